The update check and the APK download wait for the server without limit. If the server accepts the connection and then goes silent, Settings never shows a result and the banner's download never finishes or fails. A cancelled download also keeps pulling the rest of the APK in the background, wasting mobile data and holding a thread.

A silent server should end the check with the usual network error, and should make the download fail as a dropped connection does. A slow transfer that still moves must not be cut off. A cancelled download should stop promptly.

Both network calls here take the shortest route: the manifest is read with `URL(siteUrl + "update.json").readText()` and the APK with `URL(update.apkUrl).openStream()`. Neither gives a chance to set limits on the connection, so both run with the `URLConnection` defaults, where a timeout of 0 means wait forever. The operating system may eventually give up on a connect attempt, but nothing ends a read on a connection that is open and silent.

For the check this matters because `newer` is assigned only when the whole `try` expression has a value. The code already has a good answer for network trouble, the `IOException` branch with `R.string.update_check_network_error`, but a stalled read never throws, so that branch is never reached. Settings launches the check in a scope and stores the result in `messageResId`, so while `check()` is suspended the user gets no message at all.

The download has the same stall and a second problem. `input.copyTo(it)` is a plain blocking loop that knows nothing of coroutines. `withContext(Dispatchers.IO)` cannot interrupt it, so cancelling the caller only marks the job as cancelled, while the loop goes on to the last byte. The result is then thrown away, since `withContext` reports the cancellation instead of the file.

I want one private helper that opens a stream with a connect timeout and a read timeout, used by both calls. Wrapping the calls in `withTimeout` looks tempting because the code is already suspending, but it has the same flaw as cancellation: it cannot break into a blocking read. It would also cap the total duration, which is wrong for an APK on a slow link. A read timeout applies to each wait for data, so a transfer that keeps trickling survives however long it takes. I settle on 10 seconds to connect and 15 seconds for a silent read. These do not bound a name lookup, and a host with several addresses can use the connect limit once per address, which is acceptable here.

Take a server that accepts the connection for the manifest and sends nothing. Today the read blocks indefinitely, `check()` does not return and `newer` keeps whatever it held. With the limits, the read throws `SocketTimeoutException` after 15 seconds. That is an `IOException`, so the existing branch sets `update_check_network_error` and `newer` becomes null, just as for any other failed request. No new message is needed. A short comment on that branch is worthwhile, because the link between a timeout and that message is otherwise easy to miss.

For cancellation I replace `copyTo` with an explicit loop that calls `ensureActive()` before every read. Suppose a 40 MB APK is cancelled after 8 MB. Today the remaining 32 MB are still fetched and written, and then hashed. With the loop, the read in progress finishes, its chunk of at most `DEFAULT_BUFFER_SIZE` bytes is written, and the next check throws `CancellationException`, with both `use` blocks closing their streams. If the server is silent at the moment of cancellation, the read timeout is what ends the wait, so the two measures belong together: the worst delay is 15 seconds instead of no bound.

An abandoned transfer leaves a fragment in the updates folder, as a dropped connection does now. I consider deleting it and decide against it. The name depends only on `versionCode`, so if the user cancels and immediately starts again, the old attempt may still be winding down and would delete the file the new one is writing. Leaving the fragment is harmless: the function throws before it can return the file, and the next attempt for the same version truncates it through `file.outputStream()`. The digest comparison at the end stays as it is.

For callers, the signatures and the meaning of the results do not change. The manifest is still decoded as UTF-8, because `bufferedReader()` has the same default as `URL.readText()`. The banner assigns the result of `download` to `apk`. A stall now reaches it as an `IOException`, the type a lost connection already produces, so it is probably handled there, but I should check that.

The site URL can be redirected through the system property `zumostep.site.url`, so a local test server can pin this down. One test accepts the connection for `update.json`, stays silent, and expects the network error id and a null `newer`. A second serves a body with pauses shorter than the read limit but a total well above it, and expects the file back. A third cancels midway through a large body and expects the server to see the transfer break off early.

@@ -12,6 +12,7 @@
 import java.net.URL
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
@@ -31,6 +32,20 @@
     private val siteUrl: String
         get() = System.getProperty("zumostep.site.url") ?: ZumoStepSharing.URL
 
+    private const val CONNECT_TIMEOUT_MS = 10_000
+
+    /** Limits each wait for data, not the whole transfer, so a slow download may take its time. */
+    private const val READ_TIMEOUT_MS = 15_000
+
+    /**
+     * Opens [address] for reading. Without the timeouts a server that accepts the connection and
+     * then stays silent would block the caller forever.
+     */
+    private fun openStream(address: String) = URL(address).openConnection().apply {
+        connectTimeout = CONNECT_TIMEOUT_MS
+        readTimeout = READ_TIMEOUT_MS
+    }.getInputStream()
+
     var newer by mutableStateOf<PublishedUpdate?>(null)
 
     /**
@@ -41,7 +56,8 @@
         var messageResId: Int? = null
         newer = try {
             val update = withContext(Dispatchers.IO) {
-                val json = JSONObject(URL(siteUrl + "update.json").readText())
+                val manifest = openStream(siteUrl + "update.json").bufferedReader().use { it.readText() }
+                val json = JSONObject(manifest)
                 PublishedUpdate(
                     json.getInt("version_code"),
                     json.getString("version_name"),
@@ -59,6 +75,7 @@
             messageResId = R.string.update_check_manifest_error
             null
         } catch (_: IOException) {
+            // Timeouts end up here too: SocketTimeoutException is an IOException.
             messageResId = R.string.update_check_network_error
             null
         }
@@ -67,12 +84,27 @@
 
     /**
      * Downloads into the cache folder that R.xml.update_file_paths shares; returns the file only
-     * when its SHA-256 matches the manifest.
+     * when its SHA-256 matches the manifest. Throws an IOException when the connection fails or
+     * the server stops sending.
+     *
+     * Cancelling stops the transfer at the next chunk. The partial file stays behind, because a
+     * new attempt may already be writing to the same name; that attempt overwrites it.
      */
     suspend fun download(context: Context, update: PublishedUpdate): File? = withContext(Dispatchers.IO) {
         val file = File(context.cacheDir, "updates/zumostep-${update.versionCode}.apk")
         file.parentFile?.mkdirs()
-        URL(update.apkUrl).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+        openStream(update.apkUrl).use { input ->
+            file.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    // copyTo would not notice a cancelled coroutine.
+                    ensureActive()
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                }
+            }
+        }
         val digest = MessageDigest.getInstance("SHA-256").digest(file.readBytes())
             .joinToString("") { "%02x".format(it) }
         file.takeIf { digest.equals(update.sha256, ignoreCase = true) }
